The Group builder can only take options and segments one at a time, or through a whole Group via mergeFrom. A caller holding a list has to loop itself, and a null in the middle leaves half the list added. Add bulk appends for options and segments. Each should reject nulls without changing the builder.

Today `addOption` and `addSegment` each take a single element. They throw NullPointerException before touching the list, and they swap the immutable starting list for an ArrayList on first use. The only bulk path is `mergeFrom(Group)`, which appends `other.options` and `other.segments` with `addAll`. A caller with an `Iterable` of Options must either wrap it in a throwaway Group or loop over `addOption`. With the loop, a null at position two leaves the first element already appended. That breaks the promise, stated on `addSegment`, that a failed call leaves the builder unchanged.

I want `addAllOptions` and `addAllSegments` methods that take an `Iterable` of the element type. I considered looping over `addOption` after a separate null scan. That walks the `Iterable` twice, which breaks for one-shot iterables. Instead I copy the elements into a local raw `ArrayList` while checking each for null, in the file's existing raw-list style. If the scan throws, `result` has not been touched. Only after the scan succeeds do I apply the same empty-list swap that `addOption` and `mergeFrom` use, then `addAll` the checked copy. Keeping a private copy also means later changes to the caller's collection never reach the Group.

Empty input needs care. If nothing was collected, I skip the swap, so `result.options` stays the shared empty list, and `buildPartial` leaves it unwrapped exactly as it does now for an untouched builder. After `build()` has nulled `result`, the new methods throw NullPointerException once they reach `result.options` or `result.segments`, like every other setter. Both methods return `this` so they chain. Nothing existing changes behaviour, and the decoding in `mergeFromStream` is untouched.

Take a builder holding three options. Calling `addAllOptions` with [a, b] leaves five options, a and b last and in order. Calling it with [a, null] throws NullPointerException and still holds three. Today the equivalent loop would hold four. A test should pin down both cases, plus the empty-input case: a fresh builder given an empty list builds a Group whose options are still the empty list.

@@ -43,6 +43,27 @@
         return this;
     }
 
+    /**
+     * Appends every segment in order. All elements are checked for null before any is added, so
+     * a failed call leaves the builder unchanged.
+     */
+    public GroupBuilder addAllSegments(Iterable<? extends Segment> values) {
+        ArrayList checked = new ArrayList();
+        for (Segment element : values) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+            checked.add(element);
+        }
+        if (!checked.isEmpty()) {
+            if (result.segments.isEmpty()) {
+                result.segments = new ArrayList();
+            }
+            result.segments.addAll(checked);
+        }
+        return this;
+    }
+
     public GroupBuilder addOption(Option element) {
         if (element == null) {
             throw new NullPointerException();
@@ -51,6 +72,27 @@
             result.options = new ArrayList();
         }
         result.options.add(element);
+        return this;
+    }
+
+    /**
+     * Appends every option in order. All elements are checked for null before any is added, so
+     * a failed call leaves the builder unchanged.
+     */
+    public GroupBuilder addAllOptions(Iterable<? extends Option> values) {
+        ArrayList checked = new ArrayList();
+        for (Option element : values) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+            checked.add(element);
+        }
+        if (!checked.isEmpty()) {
+            if (result.options.isEmpty()) {
+                result.options = new ArrayList();
+            }
+            result.options.addAll(checked);
+        }
         return this;
     }
 
